Serial networks always run at 9600 baud, so an interface set to any other line speed cannot be used. Let the interface address carry an optional speed after the port name, as in COM1@19200 or /dev/ttyUSB0@38400, for the usual rates from 1200 to 115200. Addresses without a speed must keep working at 9600, and an address that is itself a listed port name must still mean that port. A speed that is not supported should be refused with a clear port failure before the port is opened. If the library rejects the settings, the port must not stay held.

The line speed today is a literal. Once both streams are known to be non-null, `openStream` calls `lib.configure(name, 9600, 8, 1, 0)`, and nothing about the network feeds into that second argument. The class comment says the same: the interface address is a port name, and the port is opened at 9600 8N1. An interface set to 19200 therefore gets a port running at the wrong rate, and there is no way to say otherwise.

The speed belongs to one interface on one port, so it should travel with the network that uses it. The class comment mentions `serial.plugin-id` as the setting that selects the port library, and a similar program-wide setting for speed is the obvious alternative. I reject it because it would force every serial network onto one rate, and two interfaces with different settings could not run side by side. The interface address is already read here for each network, so it is the natural carrier.

I write the speed after an `@`, as in `COM1@19200`. A colon is tempting, but it turns up in device names more readily. I split at the last `@`, so that a port name which itself contains one can still take a speed after it.

Compatibility decides how the match works. At present the loop compares each listed port with the whole address. I keep that comparison and record it separately as `exact`, next to the comparison with the shortened name. When the whole address is a listed port, it wins, and the speed is 9600. So if a library really lists a port called `tty@9600`, that address still opens that port and is never read as `tty` with a speed.

Take the plain address `COM1` with a library that lists `COM1`. Under the present lines `known` becomes true and the port is configured at 9600. Under the new lines there is no `@`, so `name` equals the address, `exact` is true, and `speed` stays at `DEFAULT_SPEED`, which is 9600. The `configure` call receives the same five values as before.

Now take `COM1@19200` with the same library. Today no listed port equals that text, so the result is a `CBusNetworkNoPortException` carrying `COM1@19200`. With the new lines `exact` stays false, `known` becomes true for `COM1`, the speed reads as 19200, and the availability check, the open and the configuration all use `COM1`. The library never sees the suffix. If the port is busy, the in-use exception names `COM1`, which is the thing that is actually busy.

An unusable speed needs its own answer. I compare the text after the `@` with the decimal form of each supported rate, so `COM1@fast`, `COM1@` and `COM1@12345` all fail in the same way and no number parsing can throw something unexpected. The failure is a `CBusNetworkPortFailureException` with the text `unsupported line speed in COM1@fast`. Those addresses give a no-port exception today, which would be misleading once the suffix has a meaning, because the port does exist. I reuse the port failure type because it already covers trouble that is neither a missing port nor a busy one.

The order of the checks matters too. The no-port check stays ahead of the speed check, so `COM9@fast` with no `COM9` listed still reports a missing port and still carries the whole address. The speed check comes before `isPortAvailable`, so a mistyped speed is reported without the library being asked about the port at all. A null address currently falls through to the no-port exception, since `equals(null)` is false. Looking for the `@` would break that with a null pointer, so the split treats null as an address without a speed.

Selectable speeds also make a rejected `configure` call much more likely, because an adapter may not support every rate on the list. If `configure` throws today, the port is already open, but the `port` field has not been assigned, and closing the library depends on that field. The port would probably stay held, and after correcting the speed the user might find it reported as in use. So I close the library when `configure` does not complete, and the fields stay untouched as they do now.

I use a flag and a `finally` block for that, not a catch clause, since whatever `configure` throws then passes through with its own type. If `close` itself throws at that moment, its exception replaces the first one. I accept that, because the open still fails. One point still has to be checked: `close` takes no port name, so if the library object serves several networks at once, closing it could affect more than this port. The case where the streams come back null keeps its present handling, as the speed has no part in it.

Data bits, stop bits and parity stay at 8, 1 and 0. Offering them as well would mean relying on what numbers the library expects for other parities, and nothing here settles that. `ensureLoaded`, which the port listing command calls, is unaffected. Other code that reads the interface address, for instance to spot two networks on one port, would now see the suffix, and that should be checked.

Tests with a stand-in port library should pin the arguments that reach `configure`: 9600 for `COM1`, 19200 for `COM1@19200`, and 9600 with the full name for a listed `tty@9600`. They should also check that `COM1@fast` raises the port failure without `openPort` being called, that `COM9@19200` raises the no-port exception with the whole address, and that a null address does the same with null. A last case makes `configure` throw and expects one `close` call and the same exception to come out.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the network's byte streams over a serial port through the library that
  * PortPowerManager selects. openStream checks, in order, that a library exists, that the interface
- * address is one of its listed ports, and that the port is free. It then opens and configures the
- * port and stores the library and both streams, and each failed check throws its own exception
- * type. closeStream clears those shared fields before closing the library.
+ * address names one of its listed ports, that any line speed written after the name is a supported
+ * one, and that the port is free. It then opens and configures the port and stores the library and
+ * both streams. Each failed check throws its own exception type, except that a bad speed shares
+ * that of a missing library. closeStream clears those shared fields before closing the library.
  */
 package com.brinono.cgate.cbus.net;
 
@@ -22,9 +23,16 @@
 /**
  * A field-bus network on a serial PCI (network type "serial", interface address = port name such as
  * /dev/ttyUSB0 or COM1), opened through the port library selected by serial.plugin-id at 9600 8N1.
+ * The address may end in another line speed, as in COM1@19200; the 8N1 framing is fixed.
  */
 public class CBusSerialNetwork extends CBusNetwork
 {
+  /** The line speed used when the interface address names none. */
+  private static final int DEFAULT_SPEED = 9600;
+
+  /** The line speeds that an interface address may ask for. */
+  private static final int[] SPEEDS = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
   /**
    * Set only after a successful open and null once closed; closeStream closes the library only
    * when this is non-null.
@@ -44,6 +52,22 @@
     PortPowerManager.getInstance();
   }
 
+  /**
+   * Returns the supported line speed written after the last @ of the address.
+   */
+  private static int parseSpeed(String address) throws CBusNetworkPortFailureException
+  {
+    String text = address.substring(address.lastIndexOf('@') + 1);
+    for (int speed : SPEEDS)
+    {
+      if (String.valueOf(speed).equals(text))
+      {
+        return speed;
+      }
+    }
+    throw new CBusNetworkPortFailureException("unsupported line speed in " + address);
+  }
+
   @Override
   protected void openStream() throws CBusNetworkException
   {
@@ -53,13 +77,18 @@
     {
       throw new CBusNetworkPortFailureException("no serial port library");
     }
-    String name = getInterfaceAddress();
+    String address = getInterfaceAddress();
+    int at = address == null ? -1 : address.lastIndexOf('@');
+    String name = at < 0 ? address : address.substring(0, at);
+    // exact: the whole address is a listed port; known: the part before the speed is one.
+    boolean exact = false;
     boolean known = false;
     try
     {
       for (String p : lib.listPorts())
       {
         // The |= keeps scanning every port, and a later mismatch cannot undo a match.
+        exact |= p.equals(address);
         known |= p.equals(name);
       }
     }
@@ -67,9 +96,19 @@
     {
       throw new CBusNetworkPortFailureException(e.getMessage());
     }
-    if (!known)
+    if (!exact && !known)
     {
-      throw new CBusNetworkNoPortException(name);
+      throw new CBusNetworkNoPortException(address);
+    }
+    int speed = DEFAULT_SPEED;
+    if (exact)
+    {
+      // A listed port whose own name contains an @ is never read as a name with a speed.
+      name = address;
+    }
+    else
+    {
+      speed = parseSpeed(address);
     }
     if (!lib.isPortAvailable(name))
     {
@@ -80,8 +119,21 @@
     {
       throw new CBusNetworkStreamFailureException("cannot open " + name);
     }
-    // The 9600 8N1 settings are applied only after both streams are confirmed non-null.
-    lib.configure(name, 9600, 8, 1, 0);
+    // The line settings are applied only after both streams are confirmed non-null. If they are
+    // refused, the port is closed here, because closeStream does not know of it yet.
+    boolean configured = false;
+    try
+    {
+      lib.configure(name, speed, 8, 1, 0);
+      configured = true;
+    }
+    finally
+    {
+      if (!configured)
+      {
+        lib.close();
+      }
+    }
     // The fields are assigned last, so any exception above leaves them unchanged.
     port = lib;
     inputStream = streams.input;
